The privileges merchants list reloads from the server on every location broadcast it receives. It does this even when the new fix produces exactly the same request as the list already on screen. It also reloads while the screen is hidden behind another one, such as a merchant's detail page. That wastes network calls and makes the list jump around behind the user's back. Location updates should only reload the list when they change the request. Updates that arrive while the screen is in the background should be held and applied once, when the user comes back.

Today the activity registers its location receiver in onCreate and removes it in onDestroy, so it listens for the whole life of the activity. Each time the "tortalin.ntuc.locationUpdate" broadcast arrives, onReceive assigns url = initUrl() and calls controller.Refresh(url). No condition guards either step. Every broadcast therefore costs one rebuild and one reload, whether or not anything in the request changed and whether or not the user can see the list.

The first cause is that initUrl is a pure function of the offer id, the offset and the located state with its coordinates. Any broadcast that leaves those inputs alone produces a string identical to the one already in url. If the app sends the broadcast for a fix equal to the last one, or at a fixed cadence, nothing new is requested, yet the list still reloads. This is most likely when the device is stationary.

The second cause is lifecycle. The adapter for this screen starts new activities from this one, so the merchant list commonly sits paused under a detail page. The receiver stays registered during that time, so the list keeps fetching in the background. The user comes back to a list that changed while they were away, possibly more than once, and each change cost a request.

For example, take id 7, offset 0 and a fix of 1.3 and 103.8. The URL is ".../pou_offers/7/merchants?n_limit=10&n_offset=0&lat=1.3&lng=103.8". A second broadcast with the same fix rebuilds that same string and reloads anyway. Under the new lines, the rebuilt string equals url, so nothing is requested.

Now suppose the user opens a merchant while the list is up, and three broadcasts arrive with moving fixes. Today that is three reloads of a hidden list. Under the new lines, each broadcast only marks a refresh as pending. On return, onResume rebuilds once from the newest fix and reloads once, if the result differs from what is shown.

I want to put the comparison and the reload in one private method, refreshForLocation. It builds the new string with initUrl, returns early if it equals url, and otherwise stores it and calls controller.Refresh. onReceive and onResume both call it, so both paths apply the same "only if it changed" rule. I write the comparison as newUrl.equals(url) rather than the other way round. That way it holds even if url is still unset when a broadcast arrives, in which case the check simply fails and the reload goes ahead as today.

Comparing the full URL string is better than comparing latitude and longitude fields. The string already captures everything that determines the request: the id, the offset and whether a fix is known at all. Suppose the app goes from not located to located. The URL gains the lat and lng parts, so it differs and the list reloads, which is the right outcome. The same is true when the offset has moved since url was last built.

A distance threshold would skip small moves, but it would need a number I cannot ground in this class, and it changes which results the user sees. Exact comparison changes no result at all. It only drops requests that would have returned the same page.

For the background part, the simplest alternative is to move registration and unregistration into onResume and onPause. That loses updates made while paused, so the list would come back with stale coordinates until the next broadcast. Keeping the receiver as it is and recording a pending flag costs two booleans and keeps the newest fix. When onResume runs, initUrl reads app's current location, so whatever fix arrived last is the one used. Several paused broadcasts collapse into a single refresh.

The paused flag starts false. Any broadcast that arrives between onCreate and the first onResume therefore behaves much as it does today, except that a same-URL broadcast is now skipped. onPause sets the flag and onResume clears it. Both overrides call super first, so whatever the base screen does in those callbacks still runs. In onResume I clear pendingLocationRefresh before calling refreshForLocation, so a reload cannot leave the flag set. onDestroy and its unregisterReceiver call stay as they are, as do the offset, color and the URL format. The controller still receives the same kind of URL through the same Refresh method, and the color the task controller reads is untouched.

Two comments become false and need mending. The class header says a location update rebuilds the URL and asks the controller to reload. The comment in onReceive explains why the URL is rebuilt first. I rewrite both to describe the skip-if-unchanged rule and the deferral while paused.

A test should pin down four things. A broadcast carrying the same fix and offset as the last load does not call Refresh. A broadcast with a new fix calls it once with the new URL. Broadcasts sent between onPause and onResume call Refresh nothing while paused and exactly once after onResume, with the newest coordinates. Resuming with nothing pending, or with a pending update whose URL equals the current one, calls nothing.

@@ -4,6 +4,10 @@
  * a merchants URL from the id, the current offset and, when known, the device location. A receiver
  * for location updates rebuilds that URL and asks the controller to reload, so results follow the
  * newest fix. It is registered in onCreate and removed in onDestroy.
+ *
+ * A location update reloads only when the rebuilt URL differs from the one already loaded, so a
+ * repeated fix costs no request. Updates that arrive while the screen is paused are not applied
+ * at once; they are remembered, and onResume rebuilds from the newest fix and reloads at most once.
  */
 package com.tortalin.ntuc.ui;
 
@@ -35,6 +39,14 @@
 	public int color;
 	private LocationChange locationChange;
 	private IntentFilter locationFilter;
+	/**
+	 * True between onPause and onResume, while another screen covers this list.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when a location update arrives while paused, so onResume knows to check for a new fix.
+	 */
+	private boolean pendingLocationRefresh = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,23 @@
  		locationChange = new LocationChange();
 		locationFilter = new IntentFilter(LocationChange.LOCATIONUPDATE);
 		this.registerReceiver(locationChange, locationFilter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (pendingLocationRefresh) {
+			// Cleared first so the flag never outlives the refresh it asked for.
+			pendingLocationRefresh = false;
+			refreshForLocation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
 	}
 
 	@Override
@@ -115,6 +144,19 @@
 		return new PrivilegeMerchantsController(this);
 	}
 
+	/**
+	 * Rebuilds the merchants URL from the newest location and the current offset, and asks the
+	 * controller to reload only when it differs from the URL already loaded.
+	 */
+	private void refreshForLocation() {
+		String newUrl = initUrl();
+		if (newUrl.equals(url)) {
+			return;
+		}
+		url = newUrl;
+		controller.Refresh(url);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -126,9 +168,14 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The URL is rebuilt first so the reload uses the newest location and current offset.
-			url = initUrl();
-			controller.Refresh(url);
+			// While paused, only remember the update; onResume rebuilds from the newest fix then.
+			if (paused) {
+				pendingLocationRefresh = true;
+				return;
+			}
+			// Otherwise rebuild from the newest location and current offset, reloading only if
+			// that changes the URL.
+			refreshForLocation();
 		}
 
 	}
